The response class for the AddZoneConditionConfig call leaves its XML mapping implicit. Its comment says the private field names decide the element names, which is misleading, and the attached server object is treated as though it were response data. Make the mapping explicit and self-contained: the three OUTPUT_ elements keep their exact names whatever the private state is called, and the private fields follow normal Java naming. The server object must be neither read from nor written to the response XML. Existing accessors must keep their names and signatures, so callers compile and read the same values.

The class carries only a root element annotation, so everything below the root is left to the JAXB defaults. Under those defaults the binding comes from public getter and setter pairs and public fields, and private fields are ignored. The three OUTPUT_ strings are private, so what ties them to the response elements is the spelling of methods such as getOUTPUT_ZONE_ID, not the spelling of the fields behind them.

The comment above the fields says the opposite: that renaming a field changes the element it is bound to. Someone who trusts it will leave the awkward field names alone for no reason. Worse, they may rename an accessor thinking it harmless, and that really would change the element. The rule is real but attached to the wrong members, and nothing in the code states it in a form that JAXB enforces.

The same defaults have a second effect. getCuicServer is a public getter with a matching public setter, so JAXB sees a property called cuicServer and maps it as a child element like any other. The server is a handle to whatever the response was fetched through, not something the API returns. Treating it as content also pulls the CuicServer class into the binding model, so its shape probably matters to whether a context for this response can be built.

Take a response document with OUTPUT_ZONE_ID set to 42, OUTPUT_COMPONENT_ID set to 7 and no account name element. Today the getters give "42", "7" and null. With the element names declared on the getters the result is the same three values, because the declared names are exactly those the defaults derive. That is the property I care about most: the format the server sends is fixed, and this work must not move it.

Now take an instance whose zone id is "42" and whose server has been set, and marshal it. Today the output model holds an OUTPUT_ZONE_ID element and also a cuicServer element, whose content depends on the public properties of CuicServer. Afterwards only OUTPUT_ZONE_ID remains, with the two null strings omitted as before. Reading is symmetrical: a cuicServer element in an incoming document no longer populates the property, so getCuicServer returns null until the setter is called.

I put the element annotations on the getters instead of switching the class to field access. Field access would also work and would sit closer to the existing comment, but JAXB would then write the fields directly and stop going through the setters. In this class the setters only assign, yet the class is not final, and a subclass that overrides one would silently lose that call. Keeping the binding on the accessors leaves the path of the data as it is.

I also state the access type on the class, using the public member setting that is already the JAXB default. It looks redundant, but a package-level annotation can change the default for every class in a package, and whether this package has one still has to be checked. If it selected field access, the renamed private fields would be bound under their new names. Saying it on the class means the mapping can be understood and trusted from this class alone.

I considered the stricter setting that binds only annotated members, which would have excluded the server without a separate marker. The access type annotation is inherited, though, so any extra public property on a subclass would quietly drop out of the XML. Marking the one property that does not belong as transient is narrower, and it tells a reader directly why getCuicServer is different from the other getters.

With the names fixed by annotation, the private fields can become pnscAccountName, zoneId and componentId. The comment above them then has to say where the binding really lives. The accessor comments need attention too, since each speaks of the value of a field named OUTPUT_ something; after the rename no such field exists, so they should speak of the element. The setter parameters can keep their present names, because they are local to each method and their documentation stays correct.

The public surface stays put. AddZoneConditionConfig's execute posts the request, casts the result to this class and then calls setCuicServer on it. That sequence still compiles and still leaves the caller with a response that knows its server, because the transient marker affects only the XML binding and not ordinary calls. The getters and setters for the three strings keep their names, types and plain behaviour.

The one visible difference in the XML written is for code that marshals a response itself: the cuicServer element disappears. I think that is right, as a server handle has no meaning in a response document, but it is the thing to mention to anyone who serialises these objects. The root element name is untouched, so a document starting with AddZoneConditionConfigResponse is still recognised.

A test should unmarshal a document containing all three elements with distinct values and check each getter, since a swapped assignment among three strings is the easiest slip in a rename like this. A second should leave one element out and expect null. A third should set a server, marshal, and assert that no cuicServer element is present while the OUTPUT_ elements keep their exact names. A last one should feed in a cuicServer element and expect getCuicServer to return null.

@@ -2,23 +2,31 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  *
  * Response for the AddZoneConditionConfig API call
  *
+ * The XML binding is declared on the getters. Each response value names its element there, and
+ * anything that is not part of the response document is marked transient.
+ *
  */
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 @XmlRootElement(name = "AddZoneConditionConfigResponse")
 public class AddZoneConditionConfigResponse {
 
     /**
-     * Field names match the response element names exactly. Renaming a field changes the element
-     * it is bound to.
+     * Values of the response elements. The element each one is bound to is declared on its
+     * getter, so renaming a field does not affect the binding.
      */
-    private String OUTPUT_PNSC_ACCOUNT_NAME;
-    private String OUTPUT_ZONE_ID;
-    private String OUTPUT_COMPONENT_ID;
+    private String pnscAccountName;
+    private String zoneId;
+    private String componentId;
 
 
     /**
@@ -44,61 +52,71 @@
         this.api = api;
     }
 
+    /**
+     * Returns the server object this response was fetched from. It is not part of the response
+     * document, so it is never read from or written to the XML and is null until it is set.
+     *
+     * @return the server object, or null if none has been set
+     */
+    @XmlTransient
     public CuicServer getCuicServer() {
         return this.api;
     }
     
     /**
-     * Returns the value of field OUTPUT_PNSC_ACCOUNT_NAME
+     * Returns the value of element OUTPUT_PNSC_ACCOUNT_NAME
      *
-     * @return value of field OUTPUT_PNSC_ACCOUNT_NAME
+     * @return value of element OUTPUT_PNSC_ACCOUNT_NAME
      */
+    @XmlElement(name = "OUTPUT_PNSC_ACCOUNT_NAME")
     public String getOUTPUT_PNSC_ACCOUNT_NAME() {
-        return this.OUTPUT_PNSC_ACCOUNT_NAME;
+        return this.pnscAccountName;
     }
 
     /**
-     * Returns the value of field OUTPUT_ZONE_ID
+     * Returns the value of element OUTPUT_ZONE_ID
      *
-     * @return value of field OUTPUT_ZONE_ID
+     * @return value of element OUTPUT_ZONE_ID
      */
+    @XmlElement(name = "OUTPUT_ZONE_ID")
     public String getOUTPUT_ZONE_ID() {
-        return this.OUTPUT_ZONE_ID;
+        return this.zoneId;
     }
 
     /**
-     * Returns the value of field OUTPUT_COMPONENT_ID
+     * Returns the value of element OUTPUT_COMPONENT_ID
      *
-     * @return value of field OUTPUT_COMPONENT_ID
+     * @return value of element OUTPUT_COMPONENT_ID
      */
+    @XmlElement(name = "OUTPUT_COMPONENT_ID")
     public String getOUTPUT_COMPONENT_ID() {
-        return this.OUTPUT_COMPONENT_ID;
+        return this.componentId;
     }
 
     /**
-     * Sets the value of the field OUTPUT_PNSC_ACCOUNT_NAME
+     * Sets the value of the element OUTPUT_PNSC_ACCOUNT_NAME
      *
      * @param OUTPUT_PNSC_ACCOUNT_NAME The value to set.
      */
     public void setOUTPUT_PNSC_ACCOUNT_NAME(String OUTPUT_PNSC_ACCOUNT_NAME) {
-        this.OUTPUT_PNSC_ACCOUNT_NAME = OUTPUT_PNSC_ACCOUNT_NAME;
+        this.pnscAccountName = OUTPUT_PNSC_ACCOUNT_NAME;
     }
 
     /**
-     * Sets the value of the field OUTPUT_ZONE_ID
+     * Sets the value of the element OUTPUT_ZONE_ID
      *
      * @param OUTPUT_ZONE_ID The value to set.
      */
     public void setOUTPUT_ZONE_ID(String OUTPUT_ZONE_ID) {
-        this.OUTPUT_ZONE_ID = OUTPUT_ZONE_ID;
+        this.zoneId = OUTPUT_ZONE_ID;
     }
 
     /**
-     * Sets the value of the field OUTPUT_COMPONENT_ID
+     * Sets the value of the element OUTPUT_COMPONENT_ID
      *
      * @param OUTPUT_COMPONENT_ID The value to set.
      */
     public void setOUTPUT_COMPONENT_ID(String OUTPUT_COMPONENT_ID) {
-        this.OUTPUT_COMPONENT_ID = OUTPUT_COMPONENT_ID;
+        this.componentId = OUTPUT_COMPONENT_ID;
     }
 }
